When the index strip is short of room it merges neighbouring letters into one entry. Touching such an entry hands the listener the whole group, for example BCD, and the dialog shows the same, so nobody can pick C on its own. Let a screen opt in to choosing individual letters inside a merged entry by touch position. Screens that do not opt in must behave exactly as today.

The touch handler turns y into a fractional position along the strip, truncates it straight to an int, and uses that only as an index into mLetters. Whatever string sits there goes unchanged to listener.onLetterTouched, setCurrentLetter and the dialog text. When the entry holds several letters, the listener receives all of them. The fraction that says how far down the entry the finger is gets lost in the cast, and the index != i check suppresses any further report while the finger stays inside that entry.

That fraction is all I need, so I keep the quotient in a float called position and derive i from it with the same truncation. Inside a multi-letter entry, position - i scaled by the number of letters gives the offset of the letter under the finger. I could instead leave the split to each listener, but onLetterTouched carries only a String, so a listener has no idea where in the group the touch was. Widening the interface would break the screens that implement it. The emergency contact and country selection screens both register such a listener, and whether they cope better with BCD or with C still has to be checked, so the behaviour sits behind a setter and is off by default.

Take topMargin 36, letterSpacing 40 and textHeight 10, with BCD at index 2. At y = 105 the position is 84 / 40 = 2.1, and at y = 121 it is 2.5. Today the first touch reports BCD, and moving to the second reports nothing because the index is still 2. With splitting on, 0.1 times 3 truncates to offset 0 and reports B, while 0.5 times 3 truncates to 1 and reports C. With splitting off, the offset is always 0 and both touches behave as they do now.

Repeat suppression has to follow the finer choice, so lastOffset is remembered beside lastIndex and a report fires when either differs. I prefer this to comparing against the current letter, because the selection screens also call setCurrentLetter themselves, probably as the list scrolls, and that could trigger repeated reports under a still finger. lastOffset needs no reset at the end of a gesture: lastIndex goes back to -1, which already forces the next in-range touch to report. Positions past either end remain ignored. The slightly negative positions that truncate to 0 land on #, a single character, so they never reach the offset arithmetic. I cap the offset at the last letter in case float rounding reaches the count.

A long group leaves only a few pixels per letter, which is one more reason to let each screen decide. Tests should pin down B, C and D being reported in turn across one group, no repeat for a move within the same letter, single-letter entries unchanged with splitting on, and the whole group reported exactly once with splitting off.

@@ -54,6 +54,16 @@
      */
     public int lastIndex = -1;
     /**
+     * Whether a touch on a grouped entry selects the single letter under the finger instead of
+     * the whole group.
+     */
+    public boolean splitGroupedLetters = false;
+    /**
+     * Position of the letter last reported inside the entry at lastIndex; always 0 for whole
+     * entries.
+     */
+    public int lastOffset = 0;
+    /**
      * Half the font height, rewritten by doesLetterSetFit; 20 is only the value before the first
      * fit check.
      */
@@ -188,7 +198,8 @@
         // a touch just above the strip still selects #.
         float sectionHeight = letterSpacing;
         // 根据触摸位置计算字母索引
-        int i = (int) ((y - topMargin + (sectionHeight - textHeight) / 2) / sectionHeight);
+        float position = (y - topMargin + (sectionHeight - textHeight) / 2) / sectionHeight;
+        int i = (int) position;
         // ACTION_UP and ACTION_CANCEL end a gesture; every other action is handled as a move.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastIndex = -1;
@@ -197,20 +208,30 @@
             }
 
         } else {
-            // Listener and dialog fire only when the touch moves to a different in-range entry;
-            // positions past either end are ignored and lastIndex stays as it was.
-            if (index != i) {
+            // The fraction of the entry above the finger picks the letter inside a group.
+            int offset = 0;
+            if (splitGroupedLetters && i >= 0 && i < mLetters.length && mLetters[i].length() > 1) {
+                int count = mLetters[i].length();
+                offset = Math.min((int) ((position - i) * count), count - 1);
+            }
+            // Listener and dialog fire only when the touch moves to a different in-range entry, or
+            // to a different letter of a split group; positions past either end are ignored and
+            // lastIndex stays as it was.
+            if (index != i || lastOffset != offset) {
                 if (i >= 0 && i < mLetters.length) {
+                    String letter = splitGroupedLetters
+                            ? mLetters[i].substring(offset, offset + 1) : mLetters[i];
                     if (listener != null) {
-                        listener.onLetterTouched(mLetters[i]);
+                        listener.onLetterTouched(letter);
                     }
-                    setCurrentLetter(mLetters[i]);
+                    setCurrentLetter(letter);
                     if (null != tvDialog) {
-                        tvDialog.setText(mLetters[i]);
+                        tvDialog.setText(letter);
                         tvDialog.setVisibility(VISIBLE);
                     }
                     index = i;
                     lastIndex = index;
+                    lastOffset = offset;
                 }
             }
         }
@@ -282,6 +303,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, in which case a grouped entry is reported as a whole, such as BCD.
+     *
+     * @param splitGroupedLetters true to report the single letter under the finger
+     */
+    public void setSplitGroupedLetters(boolean splitGroupedLetters) {
+        this.splitGroupedLetters = splitGroupedLetters;
+    }
+
     public void setTvDialog(HwTextView tvDialog) {
         this.tvDialog = tvDialog;
     }
